On the change-password screen, tapping the reset button goes straight to checking the verification code, even when a password field is empty or the two entries differ. The user gets no word about the passwords at that point, although the mistake is already plain on the screen. Tapping reset should first look at both entries. If one is missing or they do not match, the field at fault should be marked with the existing wording and receive focus, and no code check should start. When both are filled in and equal, the reset should proceed as it does today.

The reset button is given two click listeners during setup. The first one tests for an empty password, an empty confirmation and a mismatch, shows a toast for each, and otherwise calls validateChangePasswordCode. A few lines further down the same button gets a second listener that only calls validateVCode. A view holds a single click listener, so the second one wins and the first never runs. The comment above the second even says that it replaces the earlier one. The three messages are therefore written but can never appear from this button.

In practice any tap starts the code check, whatever the password fields contain. According to the class comment, password validation comes only after a successful code check, so a typing mistake that could be spotted at once probably surfaces a round trip later, if the code is right at all. That is a poor order for the user, because the passwords can be compared right on the screen without asking anyone.

The smallest step would be to delete the second listener and let the first one live. I don't want that, because it would also switch the button from validateVCode to validateChangePasswordCode. The former is what runs today and what the observers are evidently built around, and nothing here tells me the latter feeds the same chain. So I keep validateVCode as the action, drop the dead listener, and put the input check in front of the call.

I also prefer marking the field to bringing back the toasts. A toast disappears and leaves the user to work out which of two masked inputs it meant. EditText already has an error property, so setting it and requesting focus points at the exact place without any layout change or new import. The wording stays as it is in the present listener: 密码不能为空 for the password, 确认密码不能为空 for the confirmation, and 两次密码不一致 for a difference, which goes on the confirmation field. The order of the checks stays the same too, so with both fields empty the password is the one that gets marked.

The check reads the text from et_password and et_re_password rather than from the view model's password and rePassword. The mark sits on the widget, so judging what that widget holds keeps the two consistent, and it doesn't depend on how the layout binds those fields. The binding probably keeps both sides equal anyway, and the view model still does its own validation later in the chain.

Take secret1 in the password field and secret2 in the confirmation. Today a tap calls validateVCode straight away. With the check in place, the confirmation field shows 两次密码不一致, takes focus, and validateVCode isn't called. With secret1 in both fields, the check returns true and validateVCode is called exactly as now. A single space counts as filled in, as it would under isNullOrEmpty, and I leave any stricter rule to the later validation.

One edge needs care. A mismatch is marked on the confirmation, but the user may fix it by changing the first password instead. Nothing would then touch the confirmation field, and its old mark would linger. I clear both marks at the start of every check, so the next tap either passes cleanly or shows only the current problem. Until that tap the old mark can stay up, which I accept in exchange for not attaching text watchers to both inputs. The class comment also has to change, since it says the button simply asks the view model to validate the code and that failures go to a snackbar.

A test should cover both fields empty, only the confirmation empty, and two different values, asserting the marked field, its message and that validateVCode is not called. It should then cover equal values reaching validateVCode once. The last case worth pinning is a mismatch corrected through the first field: the second tap must leave no error on the confirmation. ChangePwdInputPhoneActivity opens this screen with an Intent, and that way in needs no change.

@@ -1,11 +1,13 @@
 /*
  * Drives a password reset screen keyed by a phone number. When it is started with a "phone" extra,
  * it stores the number in the view model and immediately requests a verification code. The reset
- * button asks the view model to validate the code, and the view model reports each step as
- * observed state, so the observers chain the next call. A successful code check triggers password
- * validation, a successful password validation triggers the change request, and a successful
- * change shows a toast and closes the screen. Failures are shown as a snackbar anchored to the
- * toolbar. Two icons flip visibility flags, which observers apply to the matching password fields.
+ * button first looks at the two password fields and marks the one that is empty or does not match.
+ * Only when both agree does it ask the view model to validate the code. The view model reports each
+ * step as observed state, so the observers chain the next call. A successful code check triggers
+ * password validation, a successful password validation triggers the change request, and a
+ * successful change shows a toast and closes the screen. Failures in that chain are shown as a
+ * snackbar anchored to the toolbar. Two icons flip visibility flags, which observers apply to the
+ * matching password fields.
  */
 package com.allenia.ih.doctorapp.ui.activity
 
@@ -36,21 +38,12 @@
             viewModel.showRePassword.value = !viewModel.showRePassword.value!!
         }
 
+        findViewById<TextView>(R.id.tv_get_vcode).setOnClickListener { viewModel.getVCode() }
         findViewById<Button>(R.id.btn_reset_password).setOnClickListener {
-            if (viewModel.password.get().isNullOrEmpty()) {
-                showToast("密码不能为空")
-            } else if (viewModel.rePassword.get().isNullOrEmpty()) {
-                showToast("确认密码不能为空")
-            } else if (viewModel.password.get() != viewModel.rePassword.get()) {
-                showToast("两次密码不一致")
-            } else {
-                viewModel.validateChangePasswordCode()
+            if (checkPasswords()) {
+                viewModel.validateVCode()
             }
         }
-
-        findViewById<TextView>(R.id.tv_get_vcode).setOnClickListener { viewModel.getVCode() }
-        // Replaces the listener set on the same button above
-        findViewById<Button>(R.id.btn_reset_password).setOnClickListener { viewModel.validateVCode() }
 
         setTitle("修改密码")
 
@@ -66,6 +59,28 @@
                 viewModel.getVCode()
             }
         }
+    }
+
+    // Marks and focuses the first field that needs attention. Returns true when both fields are
+    // filled in and equal.
+    private fun checkPasswords(): Boolean {
+        val passwordField = findViewById<EditText>(R.id.et_password)
+        val rePasswordField = findViewById<EditText>(R.id.et_re_password)
+        // A mismatch may have been fixed in the other field, so old marks are dropped first.
+        passwordField.error = null
+        rePasswordField.error = null
+
+        val password = passwordField.text.toString()
+        val rePassword = rePasswordField.text.toString()
+        val (field, message) = when {
+            password.isEmpty() -> passwordField to "密码不能为空"
+            rePassword.isEmpty() -> rePasswordField to "确认密码不能为空"
+            password != rePassword -> rePasswordField to "两次密码不一致"
+            else -> return true
+        }
+        field.error = message
+        field.requestFocus()
+        return false
     }
 
     override fun createObserver() {
